The tool bar button renderer is harder to read than its small job deserves. The code that opens the constructor call spreads one dotted id over a run of tiny writes mixed with quotes and script text. The design handling sits in nested branches with a temporary for the default, and spells the property name twice. Please tidy this so that the id format and the rule for emitting the design can each be read in one place. The generated script must stay exactly the same, character for character, including when the design is bound, default or explicitly set.

This class has two jobs: it opens the CSF_WDToolBarButton constructor call with an id, and it appends the design property. Neither is complicated, but both are written so that the rule has to be reassembled from fragments. In renderBegin, eight consecutive write calls emit the script prefix, an opening quote, three id parts, two dots and a closing quote. Which of them belong to the id and which are script syntax is only clear from the comment above them.

The design part has a similar problem. After the superclass call, renderProperties branches on bindingOfDesign, and inside the else it copies the design and the default into locals before a second, nested comparison. The comment explaining both the bound and the unbound case sits in the middle of the unbound branch, after getDesign is already called. The property name "design" also appears as a literal in each branch, so the two spellings have to be kept in step by hand.

I want renderBegin to show just the shape of the output: the prefix with its opening quote, the id, the closing quote. The id itself moves into writeDottedButtonId, which owns the component, view and element order and the dots between them. The design rule moves into renderDesign, and DESIGN_PROPERTY holds the name that both of its branches pass on. The class comment gains a pointer to where the id is written.

The tempting shortcut for the id is to concatenate the three parts into one string and write it once. I avoid that because it changes what happens when a part is missing. Today a null view name goes straight to the writer, and PrintWriter.write throws a NullPointerException on a null String. Concatenation would turn the same null into the text "null" and send a plausible but wrong id to the client. Writing each part separately keeps the failure, and a short comment says why, so nobody folds the calls together later.

Order matters for failures too. At present the script prefix and the opening quote are already written when the view is cast to Controller and its component is asked for an id. I keep the prefix write ahead of the helper call, so an exception from that chain still leaves the same partial output behind. The cast of the incoming object also stays ahead of the first write in renderBegin, so a wrong object type still fails before anything is output there.

For the design, I considered returning early from renderProperties itself once the binding is rendered. That flattens the nesting, but it sets a trap: a property added after the design later on would silently be skipped for every button with a bound design. With the return inside a method that handles nothing but the design, leaving early is harmless. renderProperties then hands the cast button over after the superclass call, so a bad type is still detected at that same point. The button passed on to renderBoundProperty and renderProperty is the same instance as before, only with a narrower static type; both presumably declare that parameter as Object, which the compiler will confirm.

The comparison with IWDToolBarButton.DEFAULT_DESIGN stays a reference comparison. Switching to equals might look tidier, but it would throw for a null design, whereas today a null design is simply different from a non-null default and reaches renderProperty. getDesign is still called once, and only when there is no binding, so the local for it stays while the one for the default goes away.

Take a button with id Button1 in a view named View, in a component whose id is comp. The present lines write new CSF_WDToolBarButton({id:"comp.View.Button1" and leave the call open for the properties. The new lines write exactly those characters; the only difference is that the prefix and the opening quote arrive in one write, making seven calls instead of eight. If that button has no design binding and its design is the default constant, neither version calls renderProperty. If it has some other design, both call it once with "design" and that value.

A test should compare the accumulated text of the writer rather than individual write calls, since the number of calls is not part of the contract. It should pin the opening text for the button above, then cover the bound, default and non-default designs, checking that the bound case never also emits the unbound value. A null view name is worth a case as well, expecting an exception and not an id containing "null", because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Writes the client-side script for a ToolBarButton element. renderBegin opens a
- * CSF_WDToolBarButton constructor call with a dotted component, view and element id.
+ * CSF_WDToolBarButton constructor call with a dotted component, view and element id, which
+ * writeDottedButtonId writes.
  * renderProperties adds the design after whatever AbstractButtonRenderer renders. Design is the
  * only property added here, and any other button properties are left to the superclass call.
  */
@@ -22,6 +23,11 @@
 	 */	 
 	private static final Location logger = Location.getLocation(ToolBarButtonRenderer.class);
 
+	/**
+	 * Name of the design property in the client-side script.
+	 */
+	private static final String DESIGN_PROPERTY = "design";
+
 	static {
 		// Java Source Version Information
 		String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/ToolBarButtonRenderer.java#1 $";
@@ -36,16 +42,23 @@
 		// output.
 		final ToolBarButton _toolbarbutton = (ToolBarButton) object;
 		final PrintWriter _writer = context.getWriter();
-		// The id joins component id, view name and element id with dots, for example
-		// "comp.View.Button1".
-		_writer.write("new CSF_WDToolBarButton({id:");		
+		_writer.write("new CSF_WDToolBarButton({id:\"");
+		this.writeDottedButtonId(_toolbarbutton, _writer);
 		_writer.write("\"");
-		_writer.write(((Controller) _toolbarbutton.getViewInternal()).getComponentInternal().getId()); 
+	}
+
+	/**
+	 * Writes component id, view name and element id joined with dots, for example
+	 * "comp.View.Button1".
+	 */
+	private void writeDottedButtonId(final ToolBarButton _toolbarbutton, final PrintWriter _writer) {
+		// Each part is written on its own: a null part fails in the writer, whereas string
+		// concatenation would put the text "null" into the id.
+		_writer.write(((Controller) _toolbarbutton.getViewInternal()).getComponentInternal().getId());
 		_writer.write(".");
-		_writer.write(_toolbarbutton.getView().getName()); 
+		_writer.write(_toolbarbutton.getView().getName());
 		_writer.write(".");
-		_writer.write(_toolbarbutton.getId());		 
-		_writer.write("\"");
+		_writer.write(_toolbarbutton.getId());
 	}
 	
 	/**
@@ -55,20 +68,22 @@
 	protected void renderProperties(final Object object, final IRenderManager context) {
 		// The superclass renders its properties first, so design is appended after them.
 		super.renderProperties(object, context);
-		final ToolBarButton _toolbarbutton = (ToolBarButton) object;
+		this.renderDesign((ToolBarButton) object, context);
+	}
 
+	/**
+	 * Renders a bound design as a binding. An unbound design is rendered only when it is not the
+	 * same constant as IWDToolBarButton.DEFAULT_DESIGN.
+	 */
+	private void renderDesign(final ToolBarButton _toolbarbutton, final IRenderManager context) {
 		if (_toolbarbutton.bindingOfDesign() != null) {
-			this.renderBoundProperty(object, context, "design", _toolbarbutton.bindingOfDesign());
+			this.renderBoundProperty(_toolbarbutton, context, DESIGN_PROPERTY, _toolbarbutton.bindingOfDesign());
+			return;
 		}
-		else {
-			WDToolBarButtonDesign _design = _toolbarbutton.getDesign();
-			// A bound design is rendered as a binding. An unbound design is rendered only when it
-			// is not the same constant as IWDToolBarButton.DEFAULT_DESIGN.
-			WDToolBarButtonDesign _default_design = IWDToolBarButton.DEFAULT_DESIGN;
-			if (_default_design != _design) {
-				this.renderProperty(object, context, "design", _design);
-			}
-		}			
+		final WDToolBarButtonDesign _design = _toolbarbutton.getDesign();
+		if (_design != IWDToolBarButton.DEFAULT_DESIGN) {
+			this.renderProperty(_toolbarbutton, context, DESIGN_PROPERTY, _design);
+		}
 	}
 
 }
